The fabriq device list always gives every inactive entry its own row, grayed out and with the unselected icon. When a group has many devices that are currently inactive, the ones a user can usefully pick are scattered among rows that say nothing helpful. Please let the dialog that owns the list choose to hide inactive entries, and to bring them back later. Showing everything has to remain the default. Hiding is only about what is on screen: the list handed back to the dialog must stay complete, in the same order, with every selected flag untouched.

Today the adapter draws one row per element of items. getCount returns items.size(), getItem returns items.get(position), and getView reads the same list at the same position. An entry whose isActive() is false is still given a row. It only looks different, because the icon is forced to devicemanage_devicelist_fabriq_014 and the text turns gray. Nothing lets the owner leave such an entry out, so a list with many inactive devices is mostly gray rows with a few usable ones in between.

The obvious workaround is for GroupNameDialog to pass a shorter list when it constructs the adapter. That breaks down because the list it passes is also the list getItems gives back, documented as live and carrying the selected flags. If inactive entries were dropped before construction, they would be missing from the result too, and a device that is merely inactive at the moment could probably fall out of the group. What is drawn and what is returned have to be separated, and the adapter is the place where the two meet.

So I keep items exactly as it is and give the adapter a second reference, visibleItems, which holds the entries that have rows. While nothing is hidden, visibleItems is the same object as items, not a copy. This matters for compatibility: if the owner changes the list after construction, getCount and getItem follow it immediately, as they do now. Only when the option is on does visibleItems become a separate list, made of the active entries in their original order.

I considered filtering on the fly inside getCount and getItem. That walks the whole list for every row, but the stronger objection is consistency. An Android list view expects the count to change only together with a change notification. If an entry's active state flips between two calls, an on-the-fly count would shift silently under the view. A filtered list that is rebuilt only at notification time keeps count and positions stable in between.

That leads to the refresh point. I override notifyDataSetChanged so that it rebuilds visibleItems first and then calls the superclass, which means observers already see the new count when they are told. The new setter stores the flag and goes through the same method, so there is a single path for refreshing rows. The click listener receives the adapter and the entry, and its redraw request probably arrives through notifyDataSetChanged as well; in that case a tap also picks up any entry whose active state has changed since the last pass.

getView needs the most care. It currently reads the list twice by position: once to get item, and again in the inactive check through items.get(position).isActive(). The two agree only as long as row positions and list positions are the same thing. Once rows are filtered they are not, so both reads have to refer to the same entry. I take item from visibleItems and let the check ask item directly.

Take three entries: A active, B inactive, C active. Under the present lines getCount returns 3 and position 1 is B, drawn gray with the 014 icon. With inactive entries hidden, getCount returns 2, position 0 is A and position 1 is C. Had the inactive check kept reading items at position 1, it would have found B and painted C gray although C is active. With the check on item, C gets black text and the icon that matches its selection. With the option off, the same three entries give 3 rows and B at position 1, exactly as now.

I leave the gray styling in place even though hidden mode filters inactive entries out. It is still what the default mode shows, and it also covers an entry that turns inactive after the last refresh: its row stays until the next notification and is drawn gray in the meantime, which is honest about its state.

Selection deserves a word. An inactive entry can be selected, and the present code already overrides its look in that case. When it is hidden, its selected flag is not cleared and it is still in what getItems returns. Silently deselecting something because it is off screen would lose the user's choice, and bringing the rows back would then show a different state. The comment on the setter says this outright, since the owner has to know that the returned list can contain entries without a row.

If every entry is inactive and hiding is on, the filtered list is empty and getCount returns 0. I think that is the right answer for an adapter; whether the dialog should then display a message is its own decision. Asking for the mode that is already in force does nothing, so a redundant call causes no redraw.

A test should pin down the default first: a fresh adapter reports the full count, and growing the passed list is reflected without any notification. With A, B and C it should then check that hiding gives two rows, A and C, that getItems is still the very same list with B's flag intact, and that showing again restores three rows in order. Two more cases are worth having: an entry that turns inactive leaves the rows only after notifyDataSetChanged, and the row drawn for C is black, not gray.

@@ -3,7 +3,8 @@
  * check icon. getView reuses rows through a FabriqItemViewHolder stored in the view's tag. It also
  * attaches a FabriqItemClickListener that flips the entry's selection and asks the adapter to
  * redraw. The list is held by reference, so getItems returns the same objects whose selected flags
- * the taps change.
+ * the taps change. Rows of inactive entries can be hidden on request; that only affects what is
+ * drawn, so getItems still returns every entry.
  */
 package com.galsaza.view.dialog;
 
@@ -19,6 +20,7 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.model.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FabriqDeviceListAdapter extends BaseAdapter {
@@ -26,6 +28,12 @@
 	 final GroupNameDialog owner;
 	 
 	 private List<DeviceConfig> items;
+
+	 // The entries that have a row, in list order. This is the items list itself while everything is
+	 // shown, and a separate list of the active entries while inactive ones are hidden.
+	 private List<DeviceConfig> visibleItems;
+
+	 private boolean inactiveHidden = false;
 
 	 /**
 	  * Returns the live list, whose selected flags reflect the user's taps.
@@ -38,16 +46,54 @@
 	  this.owner = owner;
 	  this.inflater = LayoutInflater.from(context);
 	  this.items = items;
+	  this.visibleItems = items;
+	 }
+
+	 /**
+	  * Hides the rows of inactive entries, or shows them again. All entries are shown by default.
+	  * Hidden entries keep their selected flag and are still part of the list getItems returns.
+	  */
+	 public final void setInactiveHidden(boolean hidden) {
+	  if (inactiveHidden == hidden) {
+	   return;
+	  }
+	  inactiveHidden = hidden;
+	  notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Works out again which entries have a row before the observers are told, so that they see the
+	  * new count.
+	  */
+	 @Override
+	 public final void notifyDataSetChanged() {
+	  updateVisibleItems();
+	  super.notifyDataSetChanged();
+	 }
+
+	 private void updateVisibleItems() {
+	  if (!inactiveHidden) {
+	   visibleItems = items;
+	   return;
+	  }
+
+	  List<DeviceConfig> activeItems = new ArrayList<DeviceConfig>();
+	  for (DeviceConfig item : items) {
+	   if (item.isActive()) {
+	    activeItems.add(item);
+	   }
+	  }
+	  visibleItems = activeItems;
 	 }
 	
 	@Override
 	public final int getCount() {
-	  return items.size();
+	  return visibleItems.size();
 	 }
 	
 	 @Override
 	 public final Object getItem(int position) {
-	  return items.get(position);
+	  return visibleItems.get(position);
 	 }
 	
 	 @Override
@@ -74,7 +120,8 @@
 	    holder = (FabriqItemViewHolder)convertView.getTag();
 	  }
 	
-	  DeviceConfig item = items.get(position);
+	  // Row positions count visible entries only, so they may differ from positions in items.
+	  DeviceConfig item = visibleItems.get(position);
 	  DeviceItem deviceInfo = item.getDevice();
 	  
 	  String deviceName = deviceInfo.name;
@@ -90,7 +137,7 @@
 	  
 	  // Inactive entries override the selection look: the icon is forced to the unselected-state
 	  // drawable and the text turns gray, even when the entry is selected.
-	  if(!items.get(position).isActive()){
+	  if(!item.isActive()){
 		  holder.checkIcon.setImageResource(R.drawable.devicemanage_devicelist_fabriq_014);
 		  holder.nameText.setTextColor(owner.context.getResources().getColor(R.color.gray));
 	  }
